The rider profile model is only a bag of strings. Every screen that shows or checks a profile has to decide for itself what counts as "no value", and the server may send the literal text "null" as well as empty strings. The emergency-call screen checks both by hand, while the profile screen does not. The model should answer the common questions itself: the name and one-line address to show, whether a phone number, picture or emergency number is on file, and which required details the rider still has to fill in. Existing getters must keep returning exactly what they return today.

Today User holds fourteen private String fields, each with a plain getter and setter and nothing else. ParseContent fills it from a server reply, DBHelper writes it to the user table and rebuilds it from a cursor. The class comment promises that strings read back from the database are never null, but that only rules out Java null. It does not rule out an empty string or the four-character text "null", which the server can evidently send for a value it does not have. The emergency-call activity compares getEmergencyno() against both "" and "null" before it trusts the number. The profile activity hands getFname(), getLname(), getBio() and the address parts straight to text views, so a missing value can show up as the word null on screen.

The cause is that the knowledge of what "missing" means lives in the callers and nowhere in the model. Each new screen has to rediscover it, and it is easy to get wrong. The model is the one place that knows every field and where its values come from, so that is where the rule belongs, along with the few derived views of a profile that screens keep needing.

The obvious shortcut would be to normalise values in the setters or getters, turning "null" into "". I am not doing that. The emergency-call check would still pass, but DBHelper.createUser writes exactly what the getters return. Changing them would change what lands in the stored table and what every existing caller receives. The requirement is that current getters keep returning what they return today, so I leave all fourteen accessor pairs untouched. The new behaviour lives only in new methods.

The core is one private static rule, isPresent. A value counts as present only if it is not Java null, is not empty after trimming, and is not the server's "null" text. I compare against "null" case-insensitively and after trimming, so " NULL " is also treated as missing. That is slightly broader than the emergency screen's exact equals("null"). For a helper whose job is to answer "is there something real here", I think the broader rule is right. The literal goes into a named constant, SERVER_NULL, with a short comment, so the reason for the check is stated once.

On top of that sits a small joining helper, appendPart. It appends a trimmed value to a StringBuilder only when isPresent accepts it, and puts the separator in front only when the builder already holds text. That keeps leading, trailing and doubled separators out of every composed string without special cases in each caller.

getFullName joins fname and lname with a single space, skipping a missing part. With fname "Ana" and lname "null", a screen that sets the two text views separately shows "Ana" and "null". getFullName gives "Ana". With both names present, "Ana" and "Ruiz" give "Ana Ruiz". With neither present, the result is the empty string rather than null, so it can go straight into a text view.

getFullAddress builds one line from the address, city, state, zipcode and country fields. State and zip code are first joined with a space into a region part, the way they are usually written together. The street, city, region and country are then joined with ", ". With address "12 Main St", city "Austin", state "TX", zipcode "78701" and country "USA", the result is "12 Main St, Austin, TX 78701, USA". With city "" and country "null" and the rest as before, today a screen reading the raw getters would show an empty city and the word null. The new method gives "12 Main St, TX 78701". When the state and zip code are both missing, the region builder stays empty, isPresent rejects the empty string, and no stray comma appears.

hasContact, hasPicture and hasEmergencyNumber are one-line wrappers over isPresent for the three fields a screen typically gates on. The emergency screen can then ask hasEmergencyNumber() instead of repeating the two comparisons, though its existing check keeps working unchanged. hasPicture matters because the picture field holds whatever text the server sent. Handing "null" to an image loader as a path is pointless, so a screen can fall back to a placeholder instead. The picture field's comment still says nothing in this class loads it, and that stays true.

getMissingFields returns the names of required details that are absent, in a fixed order: fname, lname, email, contact, emergencyno. I use the field names as they appear in this class rather than display labels. That avoids tying the model to any wording or locale, and the screen can map names to its own prompts. I chose these five because they are what a ride service needs to identify and reach a rider and to call someone in an emergency. Bio, picture, date of birth and the address parts stay optional. isProfileComplete is simply getMissingFields().isEmpty(), so the two can never disagree.

For example, with every required field filled except contact "" and emergencyno "null", getMissingFields returns the list contact, emergencyno and isProfileComplete returns false. Fill in both and the list is empty. A freshly constructed User with no setters called has all five fields Java null, so it reports all five as missing rather than throwing.

The returned list is a new ArrayList each time, so a caller may modify it without affecting the model. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I write new ArrayList<String>() with the explicit type argument, which does not need the Java 7 diamond form.

Two comments change to stay truthful. The file header now says that, beside the plain accessors, the class answers the questions screens ask of a profile. The class Javadoc keeps its statement about database strings never being null and adds that the raw getters can still return "" or "null", which the helpers treat as missing. The field comments about the id, phone, picture, dob and emergencyno columns remain accurate and stay as they are. The dob field is still kept as text with no parsing here, because I deliberately do not add age or date handling without a known format.

Nothing else in the program has to change for this to compile or behave as before. DBHelper's value array and its cursor-to-setter mapping use only the existing accessors, and ParseContent only constructs the object and calls setters. The stored format and the server contract are untouched. Adopting the helpers in the profile and emergency screens is a separate follow-up.

A unit test should pin down the following. isPresent-driven behaviour treats null, "", "   ", "null" and "NULL" as missing and " x " as present. getFullName gives "Ana" for "Ana"/"null", "Ruiz" for null/"Ruiz", and "" for both missing. getFullAddress produces the full comma form above, drops the region when both state and zip are missing, and never begins or ends with a separator. getMissingFields keeps the fixed order and agrees with isProfileComplete. The test should also assert that getEmergencyno() still returns "null" verbatim when that is what was set, to guard against anyone later "fixing" the raw getters.

@@ -1,14 +1,25 @@
 /*
- * Plain holder of the signed-in rider's profile, with one text field for each column of DBHelper's
+ * Holder of the signed-in rider's profile, with one text field for each column of DBHelper's
  * user table. ParseContent fills it from a server reply, DBHelper.createUser writes it, and
- * DBHelper.getUser rebuilds it.
+ * DBHelper.getUser rebuilds it. Beside the plain accessors it answers the questions screens ask
+ * of a profile: the name and address to show, and which details the rider still has to fill in.
  */
 package com.zendevan.drivrrclient.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in rider as DBHelper keeps it. Strings read back from the database are never null.
+ * The server may still send the text "null" for a value it does not have, so the plain getters can
+ * return "" or "null"; the helper methods below treat both, and blank text, as a missing value.
  */
 public class User {
+    /**
+     * The text the server sends in place of a value it does not have.
+     */
+    private static final String SERVER_NULL = "null";
+
     /**
      * Stored in the user_id column, and ParseContent fills it from the reply's "id".
      */
@@ -69,6 +80,18 @@
         this.lname = lname;
     }
 
+    /**
+     * The first and last name joined by one space, skipping a part that is missing.
+     *
+     * @return the name to show, or "" when neither part is present
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, fname, " ");
+        appendPart(name, lname, " ");
+        return name.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -85,6 +108,13 @@
         this.contact = contact;
     }
 
+    /**
+     * @return true when a phone number is on file
+     */
+    public boolean hasContact() {
+        return isPresent(contact);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -93,6 +123,13 @@
         this.picture = picture;
     }
 
+    /**
+     * @return true when the server sent something under "picture"
+     */
+    public boolean hasPicture() {
+        return isPresent(picture);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -149,6 +186,25 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * The address on one line: street, city, state and zip code, then country, separated by commas
+     * and skipping any part that is missing. The zip code follows the state after a space.
+     *
+     * @return the address to show, or "" when no part is present
+     */
+    public String getFullAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, state, " ");
+        appendPart(region, zipcode, " ");
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address, ", ");
+        appendPart(line, city, ", ");
+        appendPart(line, region.toString(), ", ");
+        appendPart(line, country, ", ");
+        return line.toString();
+    }
+
     public String getEmergencyno() {
         return emergencyno;
     }
@@ -156,4 +212,68 @@
     public void setEmergencyno(String emergencyno) {
         this.emergencyno = emergencyno;
     }
+
+    /**
+     * @return true when an emergency number is on file
+     */
+    public boolean hasEmergencyNumber() {
+        return isPresent(emergencyno);
+    }
+
+    /**
+     * The details a rider must give before the profile counts as complete, named as in this class:
+     * fname, lname, email, contact and emergencyno, in that order.
+     *
+     * @return a new list with the names of the details that are missing; empty when complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isPresent(fname)) {
+            missing.add("fname");
+        }
+        if (!isPresent(lname)) {
+            missing.add("lname");
+        }
+        if (!isPresent(email)) {
+            missing.add("email");
+        }
+        if (!isPresent(contact)) {
+            missing.add("contact");
+        }
+        if (!isPresent(emergencyno)) {
+            missing.add("emergencyno");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when none of the details named by getMissingFields is missing
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * A value is missing when it is null, blank, or the server's "null" text in any case.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !SERVER_NULL.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Appends the trimmed value when it is present, after the separator if the builder has text.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
 }
